The bank picker list can highlight a bank but gives its owner no way to ask which bank is highlighted or to remove the highlight. Today the owner has to track the choice separately, and that copy can drift from what the rows actually show. Passing a negative position, as list views do for "no position", also crashes instead of meaning "nothing selected". The list should report the highlighted bank and its current row, accept a negative position to clear the selection, and offer a direct way to clear it, all consistent with the green row on screen.

The adapter keeps a single `selectedItem` field. `selectItem(int position)` sets it from the list and calls `notifyDataSetChanged()`, and `getView` paints a row green when `this.selectedItem!=null && this.selectedItem.id==item.id`. That field is private and nothing reads it back. The screen that owns the adapter therefore cannot ask which bank is green. To know what the user picked it has to store the position itself, and that position goes stale if the list it shares with the adapter changes order. The adapter's own id-based matching does not go stale.

There is also no way to go back to "no selection". The field starts as null, but once `selectItem` sets it, the only way back is a new adapter. Separately, `selectItem` checks only `items!=null` and `position<items.size()`. A negative position passes that check and reaches `items.get(position)`. For an `ArrayList` that throws `IndexOutOfBoundsException`. On Android, -1 is the conventional "no position" value (`AdapterView.INVALID_POSITION`), so a caller passing through a list view's position could crash here.

I want the selection API to mirror what `getView` draws. So the first step is to pull the highlight test into a small private `isSelected(BankListItem)` helper holding the existing null check and id comparison. `getView` calls it, and so do the new query methods. If the matching rule changes later, the green row and the reported selection cannot disagree.

For reading the selection back I add `getSelectedPosition()`. It walks the current `items` and returns the first index where `isSelected` holds, or `AdapterView.INVALID_POSITION` when nothing matches or nothing is selected. Using the platform constant rather than a bare -1 matches what list views already use, so callers can pass the value straight through. That constant needs an import of `android.widget.AdapterView`, next to the existing `BaseAdapter` and `TextView` imports.

`getSelectedItem()` goes through `getSelectedPosition()` and returns the entry at that row, or null. I considered returning the stored `selectedItem` object directly, which is simpler. But the adapter holds the caller's list by reference, not a copy. If that list is refilled, the stored object may no longer be in it at all, and then no row is green. Returning null in that case keeps the answer honest about the screen. When the bank is still present under the same id, the caller gets the list's current entry for it.

To clear, I add `clearSelection()`. It nulls the field and rebinds only when something was actually selected, avoiding a needless redraw. `selectItem` then treats any negative position as a request to clear and delegates to it. Positions at or past the end keep their current meaning: they are ignored and the selection is unchanged. The inline comment in `selectItem` needs updating to describe both cases. The file header and the field get a short note that the selection can now be read and cleared, and that it is matched by id.

Some examples, with three banks whose ids are 7, 9 and 12 at positions 0, 1 and 2. Calling `selectItem(1)` behaves as before: it stores the bank with id 9 and row 1 turns green. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that entry. If the shared list is reordered in place to 9, 12, 7 and the view rebinds, row 0 is green, `getSelectedPosition()` now returns 0, and `getSelectedItem()` still returns the id-9 bank. Today `selectItem(-1)` throws from `items.get(-1)`. With the change it clears the selection, every row is drawn with `uf_black`, and `getSelectedPosition()` returns -1. `selectItem(3)` is ignored exactly as now.

Edge cases. With an empty list, `getSelectedPosition()` returns -1 immediately. `selectItem(0)` is still ignored because 0 is not less than 0, and `selectItem(-1)` clears a null selection without calling `notifyDataSetChanged()`. If two entries share the same id, both are painted green today and that does not change; `getSelectedPosition()` reports the first of them. Ids are compared with `==` exactly as `getView` already does, and that comparison is only moved, not altered.

Callers that build the adapter with a context and list, or that call `selectItem` with a valid row, see no difference. The constructor, `getCount`, `getItem`, `getItemId` and the divider logic are untouched. The only observable behaviour change for existing calls is that a negative position no longer throws. The owning activity probably still tracks the choice itself and can move over to the new getters later. Nothing here forces it to.

A test should pin down several things. After `selectItem(1)` on three items, `getSelectedPosition()` is 1 and `getSelectedItem()` is `items.get(1)`. After an in-place reorder of the shared list, the position follows the id. `selectItem(-1)` and `clearSelection()` both leave `getSelectedItem()` null without throwing. An out-of-range `selectItem(size)` leaves a previous selection intact. Finally, `getView` paints green exactly the row that `getSelectedPosition()` reports.

@@ -1,7 +1,9 @@
 /*
  * Lists BankListItem entries as rows with a title and a divider. One selected bank is drawn green
  * and the others black. selectItem stores the chosen item object and rebinds the rows, and getView
- * compares each row against it by id.
+ * compares each row against it by id. The selection can be cleared with clearSelection or a
+ * negative position, and read back with getSelectedPosition and getSelectedItem, which use the
+ * same id match as the drawn rows.
  */
 package com.dravilia.express.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 	 * list is kept by reference, not copied.
 	 */
 	private List<BankListItem> items = new ArrayList<BankListItem>();
+	/**
+	 * The chosen bank, or null when no row is highlighted; rows are compared with it by id.
+	 */
 	private BankListItem selectedItem = null;
 	public BankListAdapter(Context context, List<BankListItem> items){
 		this.context = context;
@@ -33,11 +39,48 @@
 		}
 	}
 	public void selectItem(int position){
-		// Positions at or past the end are ignored and leave the selection unchanged.
-		if(items!=null && position<items.size()){
+		// A negative position, such as AdapterView.INVALID_POSITION, clears the selection;
+		// positions at or past the end are ignored and leave the selection unchanged.
+		if(position < 0){
+			clearSelection();
+		}
+		else if(items!=null && position<items.size()){
 			this.selectedItem = items.get(position);
 			this.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Drops the current selection so every row is drawn black again.
+	 */
+	public void clearSelection(){
+		if(this.selectedItem != null){
+			this.selectedItem = null;
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the row of the selected bank in the current list, matched by id, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the bank is not in the list.
+	 */
+	public int getSelectedPosition(){
+		if(this.selectedItem != null){
+			for(int i = 0; i < items.size(); i++){
+				if(isSelected(items.get(i))){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * Returns the list entry that is drawn as selected, or null when no row is highlighted.
+	 */
+	public BankListItem getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return items.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +95,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(BankListItem item){
+		return this.selectedItem!=null && this.selectedItem.id==item.id;
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		holder.titleView.setText(item.name);
 		// Matching by id rather than position keeps the highlight on the same bank whichever row
 		// it lands in.
-		if(this.selectedItem!=null && this.selectedItem.id==item.id){
+		if(isSelected(item)){
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.uf_green));
 
 		}
